The array block bean only lets callers change its punch associations, sections and donors by handing over the complete collection, either in `update` or in the `set...VOs` methods. To attach one more section or donor, a caller must first rebuild every nested VO the block already has. A VO that lacks them silently empties those relationships. This is especially easy to hit because `getValueObject` returns no nested data.

Callers need a way to link a single punch association, section or donor, found by id or newly created, while leaving the existing links untouched. They should also get back the key of the linked entity.

The relationship side of this bean works in one mode only: wholesale replacement. `update` copies the scalars and then calls all five relationship setters with whatever the VO carries. Each of `setArraypunchassociationVOs`, `setSectionVOs` and `setDonorVOs` builds a fresh `ArrayList` from the VOs and hands it to the container-managed setter. That replaces the relationship outright, and a null collection stores an empty list. `getValueObject` copies only the seven CMP fields and reads no relationship. A caller who fetches a block, changes its name and passes it to `update` therefore probably hands over null collections, and so unlinks every section, donor and punch association along with the array type and customer entry.

Even a careful caller has no cheap path to the common case of adding one child. Take a block that currently holds sections 3 and 5 that should gain a new section. Today the caller has to collect `SectionVO`s for 3 and 5, append a VO with a null id, and call `setSectionVOs`. The bean then runs `findByPrimaryKey(3)`, `findByPrimaryKey(5)` and `create(newVO)`, re-sets the arrayblock on all three, and stores a three-element list. Forgetting section 5 silently unlinks it. What is missing is an operation that touches one element and leaves the rest alone.

I want three public methods: one each to link a single punch association, section or donor. Each takes one VO, resolves it to an entity reference with the same find-or-create rule the collection setters use, and adds that reference to the current container-managed collection if it is not already there. Each returns the primary key of the linked entity. A caller who passed a VO without an id otherwise has no way to learn which row was created. `ejbPostCreate` solves that for the block itself by writing the key back into the VO. For the children I do not know which setters the child VOs offer, so returning the key is the safe choice.

The find-or-create logic now sits inline in each loop body, and the add methods need exactly the same behaviour. So I move each loop body into a private resolver: `findOrCreateArraypunchassociation`, `findOrCreateSection` and `findOrCreateDonor`. The resolver reads the VO's id, fetches the local home through the matching `Util` class, and loads by primary key when the id is non-null and not an empty string. Otherwise it creates the entity from the VO. For punch associations and sections it also calls `setArrayblock` with this bean's local object, exactly as the loops do now. The donor resolver keeps setting no back reference.

The `set...VOs` methods then shrink to casting each element and calling the resolver. Their null handling, the cast failure on a foreign element type, and the final replacement of the collection all stay as they are. I keep the existing log texts inside the resolvers, "find by primKey" and "create new entity." under the `set...VOs` prefixes, so log output from the collection path does not change.

I considered a gentler alternative: changing `update` so that a null collection in the VO means "leave unchanged" rather than "empty". That would fix the accidental wipe, but it contradicts the documented contract of `update` and of the collection setters. Any caller that relies on null to clear a relationship would break. It would also still not give a cheap single-element add. Adding new entry points leaves every current call path behaving exactly as before.

I also considered writing the add methods against the VO collections: read the current relationship, turn it back into VOs, append, and call the setter. That would need a VO conversion for each child entity that this bean never calls, and it would re-run the finder for every existing child. Working directly on the container-managed collection returned by `getSections()` and its siblings is cheaper. In EJB 2.x, adding to such a collection is the standard way to extend a relationship.

The duplicate check matters mostly for donors. For punch associations and sections, `setArrayblock` on the child side of a bidirectional one-to-many relationship probably already places the child in this block's collection. The `contains` check then finds it and the `add` is skipped. For donors, which get no back reference, the `add` is what actually creates the link. Calling the method twice with the same donor id should not produce a second link, and the check guarantees that regardless of how the container treats duplicate adds on a `java.util.Collection`-typed field.

Edge cases. A null VO gets logged at info level, the same way the collection setters log a null collection, and the method returns null without touching anything. I do not want a null here to clear anything, since that is exactly the surprise this work removes. A VO whose id names no row makes `findByPrimaryKey` throw `FinderException`, which propagates just as it does from the collection setters. A `create` failure propagates as `CreateException`, and a naming failure as `NamingException`. The add methods declare the same three checked exceptions as the `set...VOs` methods.

The methods read `context.getEJBLocalObject()` through the resolvers. They therefore need an attached context and an entity that already exists, which always holds for business methods on a loaded bean. The returned key comes from `getPrimaryKey()` on the local reference. It is cast to `Long` because every finder in these helpers takes a `Long` id.

Worked example with the new methods: the block holds sections 3 and 5, and the caller passes a `SectionVO` with a null id to the section add method. The resolver calls `SectionLH.create(vo)`, which assigns some new key; call it k. It sets that section's arrayblock to this block and returns the reference. `getSections()` now contains sections 3, 5 and k, the add is skipped or harmless, and the method returns k. Sections 3 and 5 are never loaded and nothing else changes. A second example: a `DonorVO` with id 12 when donor 12 is already linked. The resolver finds donor 12, `contains` is true, nothing is added, and 12 is returned. Under the present code, the only way to do the same is `setDonorVOs` with every donor VO, and omitting one unlinks it.

Beyond the bean body, the local interface for `Arrayblock` probably has to declare the three new methods before callers can reach them through a local reference. That lives in another file and still has to be checked. Inside this file I update the header comment so it describes the single-element path next to the `set...VOs` helpers. The javadocs of the collection setters stay true, since their behaviour is unchanged.

A test should pin down several things. Adding a VO with a null id creates exactly one entity and returns its key. Adding a VO with an existing id links that entity without creating another. Adding the same donor twice leaves one link. For sections and punch associations, the added child reports this block as its arrayblock. A null VO returns null and leaves the collection as it was. In every case, the children linked before the call are still linked afterwards, which is the property `update` and the `set...VOs` methods cannot offer.

@@ -6,7 +6,9 @@
  * scalars and assigns a key, then ejbPostCreate turns the VO's nested VOs into entity references.
  * update repeats both steps on an existing row, and getValueObject copies the scalars back out.
  * Each set...VOs helper finds the VOs that carry an id and creates the rest through the target's
- * local home, using the stored EntityContext for this bean's own local object and key.
+ * local home, using the stored EntityContext for this bean's own local object and key. The
+ * add...VO methods apply the same find-or-create rule to a single punch association, section or
+ * donor and add it to the existing relationship instead of replacing the whole collection.
  */
 package at.ixdavan.genome.tma.ejb.entity;
 
@@ -278,26 +280,58 @@
         for (Iterator iter=Arraypunchassociations.iterator(); iter.hasNext();)
         {
             ArraypunchassociationVO someVO = (ArraypunchassociationVO)iter.next();
-            Long id = someVO.getApassociationId();
-            ArraypunchassociationLocalHome ArraypunchassociationLH = ArraypunchassociationUtil.getLocalHome();
-            Arraypunchassociation ArraypunchassociationRef;
-            if (id != null && !id.toString().equals(""))
-            {
-                log.debug("setArraypunchassociationVOs: find by primKey: id=" + id);
-                ArraypunchassociationRef = ArraypunchassociationLH.findByPrimaryKey(id);
-                // Each child is tied to this block through its own setter as well as through the
-                // collection stored below.
-                ArraypunchassociationRef.setArrayblock((Arrayblock)this.context.getEJBLocalObject());
-            } else {
-                log.debug("setArraypunchassociationVOs: create new entity.");
-                ArraypunchassociationRef = ArraypunchassociationLH.create(someVO);
-                ArraypunchassociationRef.setArrayblock((Arrayblock)this.context.getEJBLocalObject());
-            }
-
+            Arraypunchassociation ArraypunchassociationRef = this.findOrCreateArraypunchassociation(someVO);
             col.add(ArraypunchassociationRef);
         }
         this.setArraypunchassociations(col);
     }
+    }
+
+    /**
+     * Resolves one ArraypunchassociationVO: a VO with an id is loaded by primary key, one without
+     * an id is created from the VO, and either way the entity's Arrayblock is set to this bean.
+     */
+    private Arraypunchassociation findOrCreateArraypunchassociation(ArraypunchassociationVO someVO) throws FinderException,NamingException,CreateException
+    {
+        Long id = someVO.getApassociationId();
+        ArraypunchassociationLocalHome ArraypunchassociationLH = ArraypunchassociationUtil.getLocalHome();
+        Arraypunchassociation ArraypunchassociationRef;
+        if (id != null && !id.toString().equals(""))
+        {
+            log.debug("setArraypunchassociationVOs: find by primKey: id=" + id);
+            ArraypunchassociationRef = ArraypunchassociationLH.findByPrimaryKey(id);
+        } else {
+            log.debug("setArraypunchassociationVOs: create new entity.");
+            ArraypunchassociationRef = ArraypunchassociationLH.create(someVO);
+        }
+        // Each child is tied to this block through its own setter as well as through the
+        // relationship collection.
+        ArraypunchassociationRef.setArrayblock((Arrayblock)this.context.getEJBLocalObject());
+        return ArraypunchassociationRef;
+    }
+
+    /**
+     * Links a single punch association to this block and leaves the others untouched: the VO is
+     * found or created as in setArraypunchassociationVOs and added to the relationship unless it
+     * is already there. Returns the key of the linked entity, or null for a null VO.
+     */
+    public Long addArraypunchassociationVO(ArraypunchassociationVO someVO) throws FinderException,NamingException,CreateException
+    {
+        log.debug("addArraypunchassociationVO: begin someVO=" + someVO);
+        if (someVO == null)
+        {
+            log.info("addArraypunchassociationVO: vo is NULL");
+            return null;
+        }
+        Arraypunchassociation ArraypunchassociationRef = this.findOrCreateArraypunchassociation(someVO);
+        Collection current = this.getArraypunchassociations();
+        if (!current.contains(ArraypunchassociationRef))
+        {
+            current.add(ArraypunchassociationRef);
+        }
+        Long key = (Long) ArraypunchassociationRef.getPrimaryKey();
+        log.debug("addArraypunchassociationVO: linked primaryKey=" + key);
+        return key;
     }
 
     /**
@@ -350,24 +384,54 @@
         for (Iterator iter=Sections.iterator(); iter.hasNext();)
         {
             SectionVO someVO = (SectionVO)iter.next();
-            Long id = someVO.getSectionId();
-            SectionLocalHome SectionLH = SectionUtil.getLocalHome();
-            Section SectionRef;
-            if (id != null && !id.toString().equals(""))
-            {
-                log.debug("setSectionVOs: find by primKey: id=" + id);
-                SectionRef = SectionLH.findByPrimaryKey(id);
-                SectionRef.setArrayblock((Arrayblock)this.context.getEJBLocalObject());
-            } else {
-                log.debug("setSectionVOs: create new entity.");
-                SectionRef = SectionLH.create(someVO);
-                SectionRef.setArrayblock((Arrayblock)this.context.getEJBLocalObject());
-            }
-
+            Section SectionRef = this.findOrCreateSection(someVO);
             col.add(SectionRef);
         }
         this.setSections(col);
     }
+    }
+
+    /**
+     * Resolves one SectionVO by id or by creating it, and links the section back to this block.
+     */
+    private Section findOrCreateSection(SectionVO someVO) throws FinderException,NamingException,CreateException
+    {
+        Long id = someVO.getSectionId();
+        SectionLocalHome SectionLH = SectionUtil.getLocalHome();
+        Section SectionRef;
+        if (id != null && !id.toString().equals(""))
+        {
+            log.debug("setSectionVOs: find by primKey: id=" + id);
+            SectionRef = SectionLH.findByPrimaryKey(id);
+        } else {
+            log.debug("setSectionVOs: create new entity.");
+            SectionRef = SectionLH.create(someVO);
+        }
+        SectionRef.setArrayblock((Arrayblock)this.context.getEJBLocalObject());
+        return SectionRef;
+    }
+
+    /**
+     * Links a single section to this block and leaves the other sections untouched. Returns the
+     * key of the linked section, or null for a null VO.
+     */
+    public Long addSectionVO(SectionVO someVO) throws FinderException,NamingException,CreateException
+    {
+        log.debug("addSectionVO: begin someVO=" + someVO);
+        if (someVO == null)
+        {
+            log.info("addSectionVO: vo is NULL");
+            return null;
+        }
+        Section SectionRef = this.findOrCreateSection(someVO);
+        Collection current = this.getSections();
+        if (!current.contains(SectionRef))
+        {
+            current.add(SectionRef);
+        }
+        Long key = (Long) SectionRef.getPrimaryKey();
+        log.debug("addSectionVO: linked primaryKey=" + key);
+        return key;
     }
 
     /**
@@ -418,22 +482,54 @@
         for (Iterator iter=Donors.iterator(); iter.hasNext();)
         {
             DonorVO someVO = (DonorVO)iter.next();
-            Long id = someVO.getDonorId();
-            DonorLocalHome DonorLH = DonorUtil.getLocalHome();
-            Donor DonorRef;
-            if (id != null && !id.toString().equals(""))
-            {
-                log.debug("setDonorVOs: find by primKey: id=" + id);
-                DonorRef = DonorLH.findByPrimaryKey(id);
-            } else {
-                log.debug("setDonorVOs: create new entity.");
-                DonorRef = DonorLH.create(someVO);
-            }
-
+            Donor DonorRef = this.findOrCreateDonor(someVO);
             col.add(DonorRef);
         }
         this.setDonors(col);
     }
+    }
+
+    /**
+     * Resolves one DonorVO by id or by creating it; no back reference is set on the donor.
+     */
+    private Donor findOrCreateDonor(DonorVO someVO) throws FinderException,NamingException,CreateException
+    {
+        Long id = someVO.getDonorId();
+        DonorLocalHome DonorLH = DonorUtil.getLocalHome();
+        Donor DonorRef;
+        if (id != null && !id.toString().equals(""))
+        {
+            log.debug("setDonorVOs: find by primKey: id=" + id);
+            DonorRef = DonorLH.findByPrimaryKey(id);
+        } else {
+            log.debug("setDonorVOs: create new entity.");
+            DonorRef = DonorLH.create(someVO);
+        }
+        return DonorRef;
+    }
+
+    /**
+     * Links a single donor to this block and leaves the other donors untouched; a donor that is
+     * already linked is not added a second time. Returns the key of the linked donor, or null for
+     * a null VO.
+     */
+    public Long addDonorVO(DonorVO someVO) throws FinderException,NamingException,CreateException
+    {
+        log.debug("addDonorVO: begin someVO=" + someVO);
+        if (someVO == null)
+        {
+            log.info("addDonorVO: vo is NULL");
+            return null;
+        }
+        Donor DonorRef = this.findOrCreateDonor(someVO);
+        Collection current = this.getDonors();
+        if (!current.contains(DonorRef))
+        {
+            current.add(DonorRef);
+        }
+        Long key = (Long) DonorRef.getPrimaryKey();
+        log.debug("addDonorVO: linked primaryKey=" + key);
+        return key;
     }
 
     /**
